Application log records are sent once and then forgotten. If the connection fails, or the server answers with an error status, the record is silently lost, because the reply is never even looked at. There is also no read timeout, so a server that accepts the connection but never answers can block the calling thread with no limit. Log delivery should survive brief outages: retry a few times on connection errors and on non-2xx replies, and give up within a bounded time. Callers must keep getting the same return value they get today.

Today `ApplicationLogsPost` builds the URL, sets a 25 second connect timeout, makes one `DefaultHttpClient`, and executes a single `HttpPost`. The result of `httpClient.execute(httpPost)` is discarded. A failure is therefore invisible at two levels. An `IOException` from execute is printed by the outer catch, and the record is gone. A reply such as 500 or 503 is not an exception at all, so it looks exactly like success. The comment above the timeout even says that no read timeout is set on `httpParameters`. Once connected, execute can wait for the response headers for as long as the server stays silent.

Logging calls tend to hit exactly the transient conditions that a second try would fix: flaky mobile networks, a server restarting, a gateway returning 502 for a moment. So the feature I want is a small, bounded retry. I will try up to three times, count only a 2xx status as delivered, pause briefly between tries, and set both timeouts so that every attempt ends on its own.

One constraint shapes the structure. The current code calls `httpClient.getConnectionManager().shutdown()` in a finally, and that is correct, because it releases connections even when execute throws. But a shut-down client cannot be used again. So I cannot simply loop around the existing execute. Each attempt needs its own client. I will move one attempt into a private static helper. It creates the client and builds the `HttpPost` with the same `StringEntity` in UTF-8 and the same two headers. It executes the post, returns `getStatusLine().getStatusCode()`, and still shuts the client down in finally. The `HttpParams` object can be built once and shared by every client. The JSON body can be built once into a local string as well, rather than calling `buildJsonRequestBare()` again on each attempt.

I considered reusing one client across attempts and shutting it down only after the loop. That would force me to release each response's connection by hand before the next execute, and it mixes two lifetimes in one method. A fresh client per attempt is a little heavier, but it keeps the existing shutdown-in-finally guarantee exactly as it is. I also considered parsing the reply into the returned `JsonResponse`. Callers assign the result, but today they always receive the fresh, unpopulated object. Filling it in would change what they get, and it would depend on a response format I would only be guessing at. So I read the status and nothing else, and the returned object stays the same fresh instance.

The loop needs care at its edges. A 2xx status breaks out at once. A non-2xx status falls through to the delay and the next attempt. After the third such reply the loop just ends, nothing is thrown, and the method returns as before. An `IOException` caught inside the loop is retried, but on the last attempt it is rethrown. It then reaches the existing outer catch and is printed once, which matches today's single-attempt behaviour. Only `IOException` is retried. Anything else, such as a malformed URL turning into an `IllegalArgumentException` from `HttpPost`, still goes straight to the outer catch, because retrying it would fail the same way. The pause uses `Thread.sleep` only between attempts, never after the last one. If the thread is interrupted during that pause, I restore the interrupt flag and stop retrying. Letting `InterruptedException` fall into the generic catch would swallow the interrupt.

Two examples. Take a blank `serviceUrl` and a server that answers 503 and then 200. Today there is one POST, the 503 is ignored, and the record is lost without any trace. With the new loop, the first attempt returns 503, the thread waits 2000 ms, and the second attempt returns 200 and breaks out. Now take a host that refuses connections. Today there is one attempt, a stack trace is printed, and the fresh `JsonResponse` is returned. With the retry there are three attempts with two pauses between them. The third `IOException` is rethrown, printed once by the outer catch, and the same fresh object is returned.

The bounded wait is the price of this. Each attempt can take up to 25 seconds to connect, and then up to 25 seconds for each stretch of silence while waiting for the reply. With three attempts and two 2 second pauses, a fully dead server holds the caller several times longer than it does now. Callers assign the result into an activity field, so the call probably already runs off the main thread. Before relying on this, I still need to check that it really does.

Other parts of the file need to change to match. The header comment says the reply is never read, which is no longer true. The timeout comment says no read timeout is configured, and that has to go as well. The numbers move into private constants next to the class declaration. Two imports are needed: `HttpResponse` for the status line and `java.io.IOException` for the retry catch and the helper's throws clause. The public signature, the URL building, the MD5 key, the logged URL and body, and the headers and encoding all stay as they are, so the server sees the same request, possibly more than once.

A test should stub the endpoint and pin down a few cases. A 200 reply sends exactly one request. 503 followed by 200 sends two. Three 500 replies send exactly three and then return normally. Three refused connections print one stack trace and return normally. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. In every case, the returned `JsonResponse` should be the unpopulated instance.

@@ -1,7 +1,8 @@
 /*
  * Sends one application log record to a web service as a JSON POST. The URL is built from a host,
  * a service name and a template filled with the record's request time and a hashed key. The
- * server's reply is never read, and any exception is printed and swallowed. The returned
+ * server's reply is read only for its status code; a failed attempt or a reply outside 2xx is
+ * retried a few times, and any exception that remains is printed and swallowed. The returned
  * JsonResponse is therefore always the fresh, unpopulated object created at the start.
  */
 package com.torberel.libapputility.objects.imp;
@@ -13,6 +14,7 @@
 import com.torberel.libapputility.objects.base.ApplicationLogs;
 import com.torberel.libutility.StringUtility;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -20,7 +22,16 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
+import java.io.IOException;
+
 public class ApplicationLogsImp extends ApplicationLogs {
+	// A record is sent at most this many times; a connection failure or a reply outside 2xx
+	// triggers the next attempt after a short pause.
+	private static final int MAX_POST_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int TIMEOUT_CONNECTION = 25000;
+	private static final int TIMEOUT_SOCKET = 25000;
+	
 	public static JsonResponse ApplicationLogsPost(String serviceUrl, ApplicationLogs mAppLogs){
 		JsonResponse mJsonResponse = new JsonResponse();
 		
@@ -47,41 +58,60 @@
 	 			Log.i("appLogsPost_Body", mAppLogs.buildJsonRequestBare());
 	 		}
 			
-			// 1. create HttpClient
+			// 1. create HttpClient parameters
 			HttpParams httpParameters = new BasicHttpParams();
 			
-			// Only the connect timeout of 25 seconds is set here; no read timeout is configured on
-			// these parameters.
-			int timeoutConnection = 25000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+			// Both the connect timeout and the read timeout are set, so a server that accepts the
+			// connection but never answers cannot hold the calling thread indefinitely.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
+			HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
 			
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+			String body = mAppLogs.buildJsonRequestBare();
 
-			// 2. make POST request to the given URL
-			HttpPost httpPost = new HttpPost(serviceUrl);
-
-			// 3. wrap the JSON body in a StringEntity
-			StringEntity sEntity = new StringEntity(mAppLogs.buildJsonRequestBare(), "UTF-8");
-			
-			// 4. set json to StringEntity
-			httpPost.setEntity(sEntity);
-			
-			// 5. set httpPost Headers
-			httpPost.setHeader("Accept", "application/json");
-			httpPost.setHeader("Content-type", "application/json");
-
-			// 6. Execute POST request to the given URL; the response is ignored
-			try {
-				httpClient.execute(httpPost);
-			} finally {
-				// The shutdown runs in finally, so connections are released even when execute
-				// throws; the exception then reaches the outer catch.
-				httpClient.getConnectionManager().shutdown();
+			// 2. POST the record, retrying on a connection failure or a reply outside 2xx; the
+			// last connection failure reaches the outer catch
+			for(int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++){
+				try {
+					int statusCode = postOnce(serviceUrl, body, httpParameters);
+					if(statusCode >= 200 && statusCode < 300) break;
+				} catch (IOException ioEx) {
+					if(attempt == MAX_POST_ATTEMPTS) throw ioEx;
+				}
+				
+				if(attempt < MAX_POST_ATTEMPTS){
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return mJsonResponse;
+	}
+	
+	// Sends one POST with the given JSON body and returns the HTTP status code; the reply body
+	// is not read. A fresh client is used per call, because shutdown() leaves a client unusable.
+	private static int postOnce(String serviceUrl, String body, HttpParams httpParameters) throws IOException {
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		try {
+			HttpPost httpPost = new HttpPost(serviceUrl);
+			
+			// wrap the JSON body in a StringEntity and set the headers
+			httpPost.setEntity(new StringEntity(body, "UTF-8"));
+			httpPost.setHeader("Accept", "application/json");
+			httpPost.setHeader("Content-type", "application/json");
+			
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			return httpResponse.getStatusLine().getStatusCode();
+		} finally {
+			// The shutdown runs in finally, so connections are released even when execute
+			// throws; the exception then reaches the caller.
+			httpClient.getConnectionManager().shutdown();
+		}
 	}	
 }
